When a new server is added, the panel shows an indeterminate progress bar while the check runs, and there is no way out until the check returns. If the address does not answer, or the login step hangs, the user can only wait. Until the check ends, pn_AddServer never reaches its "save anyway" choice. The check panel should let the user stop waiting. A cancelled check should be treated like a failed one: the status line says the check was cancelled, and the manual save path is offered. A check result that arrives after the cancel must not save the server or change the panel again.

Today the panel has two components, lbl_Status and pb_Check, and the progress bar is set to indeterminate. The constructor collects the keystore and credentials and may show the modal login dialog. The panel is then shown inside pn_AddServer, and its run method executes on a separate thread. run calls Connection.checkServer, or skips it with NO_LOGIN when the login dialog was cancelled. It then posts a Runnable to the event thread that hides the bar and either calls addServer.Save() or sets an "not checked" text and calls addServer.setManual().

The only way the panel leaves the waiting state is for Connection.checkServer to return. Take an address whose host silently drops packets, or a server that accepts the connection but stalls during the login that checkUser turns on. The bar keeps spinning and the panel has no control at all. The decision pn_AddServer offers through setManual is exactly what the user wants at that point, but it cannot be reached. That is the gap I want to close: a Cancel control next to the progress bar that ends the wait and goes straight to the manual path.

I cannot stop the check itself. Connection.checkServer is a blocking call from the utilities package, and nothing here suggests it reacts to interruption. The thread is also created by pn_AddServer, probably as a plain new Thread(checker), so this panel holds no reference to it. I am not going to reach into that thread or add a timeout parameter that Connection does not have. Cancelling therefore means "stop waiting". The panel moves to its final state at once, and whatever the check thread produces later is thrown away.

The core of the design is that exactly one of two events may finish the panel: the check result or the user's cancel. Both of them run on the event dispatch thread. The result is delivered through SwingUtilities.invokeLater, and the button's ActionListener is called on the EDT anyway. That lets me use a plain boolean field, finished, without volatile or locking, because it is only read and written on that one thread. A small helper, finish(), checks the flag, sets it, and hides both pb_Check and the new button. It returns false if the panel was already finished. The result Runnable and the cancel handler both start with "if (!finish()) return;". Whichever comes first wins, and the other becomes a no-op.

I considered adding a CANCELLED status constant next to NO_LOGIN and routing the cancel through the same status branch. That would reuse the existing text-building line, but it invents another negative integer in a space owned by Connection. NO_LOGIN = -1 already makes an assumption about which numbers checkServer never returns. I do not want to add a second such assumption, because a clash would show a real error as "Check cancelled." Keeping the cancel path separate avoids that. It costs one short duplicated setText, which follows the existing format exactly: "<html>Server " + address + ":" + port + " not checked.<br>Check cancelled.</html>".

Here is an example. Suppose the user adds an address whose port is firewalled. Today, after the Add action, the label reads "Checking server address:port ..." and stays that way until the connection attempt inside checkServer gives up, however long that takes. With the change, pressing Cancel immediately hides the bar and the button. The label becomes "Server address:port not checked." with "Check cancelled." on the second line, and addServer.setManual() runs. When checkServer finally returns some error status, its Runnable calls finish() and gets false. It returns before touching the label or calling setManual a second time.

The opposite race also matters. If the server answers with Connection.OK just before the user clicks, the result Runnable is queued first. It sets finished, shows "Server address:port checked." and calls addServer.Save(). It also hides the button, so in the normal case the click cannot even land. If the click event is already queued behind the result, the handler's finish() returns false and nothing happens. The server is never both saved and offered for manual saving. A cancel that wins also means a late OK no longer saves automatically. That is intended, because after cancelling, the user has taken over the decision.

The NO_LOGIN path does not change. When the login dialog in the constructor was cancelled and checkUser is set, run skips checkServer and posts NO_LOGIN right away. The panel shows "No login given." as before, and the Cancel button disappears with the bar. Because the dialog is modal and finishes before the panel is shown, the new button plays no part there. Every other status still goes through Connection.getErrorDescription with the same text as today.

The layout needs two adjustments. In the horizontal group, pb_Check currently sits alone in the parallel group with lbl_Status. It becomes a sequential group of the progress bar, a related preferred gap, and the button. The bar keeps its 400 preferred width and its stretching, and the button takes its natural width. In the vertical group, the single pb_Check row becomes a parallel group with CENTER alignment, so the button lines up with the bar, whose height differs from a button's. GroupLayout ignores invisible components by default, so hiding both at the end leaves the status label laid out as before.

The button is built in initComponents next to the other components, in the same generated style: a field named btn_Cancel alongside lbl_Status and pb_Check, with a text, a tooltip, and an anonymous ActionListener that forwards to btn_CancelActionPerformed. Three imports are needed: ActionEvent, ActionListener and JButton. I also update the class comment, which currently says the outcome is either a save or pn_AddServer's offer to save anyway. It should mention that a cancelled check ends the same way as a failed one. The run method's comment gets a sentence saying a late result is dropped.

Nothing visible to pn_AddServer changes in its contract. The constructor signature stays (pn_AddServer, String, int), so "new pn_CheckServer(this, txt_Address.getText().trim(), port)" compiles and behaves as before. The panel still implements Runnable, and it calls only Save() and setManual(), each at most once per check, which is also true today. The check thread still runs to completion after a cancel. That costs a thread until the connection attempt gives up, which is acceptable for an interactive add dialog.

A test should pin down several things. Invoking the result Runnable after the cancel handler leaves the label text at "Check cancelled." and does not call Save() or setManual() again. The cancel handler called after an OK result changes nothing. Both pb_Check and btn_Cancel are invisible once the panel is finished through either path. A NO_LOGIN result still produces "No login given." All of this can be driven on the EDT by calling run() on a panel whose pn_AddServer is a recording stub, together with a doClick on the button.

@@ -1,9 +1,12 @@
 package zentatix.plugin.servermanager.gui.actions;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -21,7 +24,8 @@
  * @description
  *      Shown inside pn_AddServer while its thread checks the new server. On
  *      success the server is saved; otherwise pn_AddServer offers to save it
- *      anyway.
+ *      anyway. The user may cancel a check that takes too long; that ends the
+ *      same way as a failed check and the late result is ignored.
  *
  */
 public class pn_CheckServer extends JPanel implements Runnable {
@@ -33,9 +37,12 @@
     private char[] kspwd, upwd;
     /** Status of a check whose login dialog was cancelled. */
     private static final int NO_LOGIN = -1;
+    /** Set once the check result or the cancel has been shown; read and written on the event thread only. */
+    private boolean finished;
 
     private JLabel lbl_Status;
     private JProgressBar pb_Check;
+    private JButton btn_Cancel;
 
     public pn_CheckServer(pn_AddServer addServer, String address, int port) {
         this.addServer = addServer;
@@ -70,6 +77,7 @@
 
         lbl_Status = new JLabel();
         pb_Check = new JProgressBar();
+        btn_Cancel = new JButton();
 
         setOpaque(false);
 
@@ -77,6 +85,14 @@
         lbl_Status.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/connect.png"))); // NOI18N
 
         pb_Check.setIndeterminate(true);
+
+        btn_Cancel.setText("Cancel");
+        btn_Cancel.setToolTipText("Stop waiting for the check and decide about the server now");
+        btn_Cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_CancelActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -86,7 +102,10 @@
                 .addGap(76, 76, 76)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_Status, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .addComponent(pb_Check, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(pb_Check, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btn_Cancel)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -95,14 +114,17 @@
                 .addContainerGap()
                 .addComponent(lbl_Status)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pb_Check, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(pb_Check, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_Cancel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     /**
      * Checks the server with the credentials the constructor took (stored for its address, else
-     * the global ones); the login is tried too when the settings ask to check the user.
+     * the global ones); the login is tried too when the settings ask to check the user. A result
+     * that arrives after the user cancelled the check is dropped.
      */
     @Override
     public void run() {
@@ -110,7 +132,7 @@
                 : Connection.checkServer(address, port, ks, kspwd, user, upwd, Config.GlobalServerCFG.checkUser);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                pb_Check.setVisible(false);
+                if (!finish()) return; // cancelled by the user, the result comes too late
                 if (status == Connection.OK) {
                     lbl_Status.setText("Server " + address + ":" + port + " checked.");
                     addServer.Save();
@@ -122,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Stops waiting for the running check and hands the decision to pn_AddServer. The check
+     * thread cannot be interrupted; it keeps going and its result is ignored.
+     */
+    private void btn_CancelActionPerformed(ActionEvent evt) {
+        if (!finish()) return; // the result was shown already
+        lbl_Status.setText("<html>Server " + address + ":" + port + " not checked.<br>Check cancelled.</html>");
+        addServer.setManual();
+    }
+
+    /**
+     * Ends the waiting state. Called on the event thread only, so the first of the check result
+     * and the cancel wins.
+     *
+     * @return false if the panel was finished already and the caller must do nothing
+     */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
+        pb_Check.setVisible(false);
+        btn_Cancel.setVisible(false);
+        return true;
+    }
 }
